The ticket-check flowers fall like stones. Every flower keeps the x it started with and drops straight down at a fixed speed, always upright, so thirty identical bitmaps slide down the screen in rigid columns. That looks mechanical for a celebration effect. Flowers should drift a little sideways and slowly turn as they fall, each at its own rate. A flower that drifts off one side should come back in at the other. This should be the default. Screens that want the old straight fall should be able to switch it off with `setSway(false)`.

Today each flower is a three-element array of x, y and fall speed. `addRect` picks x in [0, width), y in (-height, 0] and a speed of 2 to 7 px per frame times density. `inva` only adds the speed to y. When y passes the bottom, the flower gets a new random x and restarts just above the top. `onDraw` draws the bitmap unrotated at (x, y). Between resets x never changes, and nothing ever turns. That is why the effect reads as columns of identical stamps.

The fix belongs in the per-flower state, since each flower should sway differently. I am widening the array from three to six values: x, y, speed, sideways drift, angle and spin. The arrays are private and built only in `addRect`, so no caller depends on their length. The two screens that use the view only call `setWH`, `loadFlower`, `addRect`, `inva` and `recly`, and all of those keep their signatures.

In `addRect` I draw the drift from `(random.nextFloat() * 2 - 1) * density`, which is [-1, 1) px per frame times density. That is small next to the 2 to 7 px fall, so flowers wander rather than slide sideways. The start angle is `random.nextInt(360)` and the spin is `random.nextFloat() * 6 - 3`, so [-3, 3) degrees per frame in either direction. Scaling drift by density matches how the fall speed is already scaled. I am updating the density field's comment to say it now scales the drift too.

In `inva` the fall stays first and unchanged. While sway is on, the flower also moves by its drift, and its angle advances by its spin, kept below a full turn with `% 360`. Java's remainder keeps the sign, so once a flower spinning backwards passes 0 it sits in (-360, 0]. That is harmless for a rotation.

Drift needs horizontal wrapping, or flowers would slowly leave the sides and never return until they reach the bottom. The rule mirrors the vertical one. If x goes past `width`, the flower's left edge is off the right side and it re-enters at `-size`, just off the left edge. If x drops below `-size`, the flower is fully off the left and re-enters at `width`. Here `size` is the bitmap width, or 0 when no bitmap is loaded, which matches how the bottom reset already falls back to 0. The bottom reset itself I leave alone. The flower keeps its drift and spin, which is fine because the new x is random anyway.

For drawing, `onDraw` builds a transform for each flower with one reused `Matrix`, so no object is allocated per frame. It rotates by the flower's angle about the bitmap centre, then `postTranslate`s to (x, y), and draws with `drawBitmap(Bitmap, Matrix, Paint)`. Rotating about the centre is what keeps the flower in place while it turns. A useful property of `loadFlower` is that every petal is centred r from the middle with radius r, and r is size/4. So all painted pixels lie within size/2 of the centre, and a turned flower covers the same disc as an upright one. Only the transparent corners of the square move. The wrap bounds based on the bitmap width therefore still hold for a turned flower.

Rotated bitmaps look jagged without filtering, so the shared `paint` gains `Paint.FILTER_BITMAP_FLAG` alongside `ANTI_ALIAS_FLAG`. This also affects the straight-fall path. It only matters there when x or y lands on a fractional pixel, for example with density 1.5, where it slightly smooths the bitmap. I consider that acceptable and not a visible change in behaviour.

The switch is `setSway(boolean)`, defaulting to true, with a `sway` field. I considered defaulting it to off so that existing screens look exactly as before. But then neither screen would get the improvement without an extra call, and the whole point is that the default effect looks wrong. Off remains available for anyone who wants the old look. With sway off, `inva` skips drift and spin entirely, and `onDraw` draws at (x, y) as it does today. The straight-fall path is then the present code, not a matrix with angle 0.

Turning sway off mid-animation leaves flowers at whatever x they had drifted to and freezes their angles in storage. Since the plain draw ignores the angle, they simply appear upright. Turning it back on resumes from those values. `setSway` calls `invalidate()` so the change shows on the next draw even if no frame is pending. I am also extending the class header and the `inva` comment to describe the new motion, since both currently describe only the straight fall.

Some edge cases. If `setWH` was never called, width is 0 and x starts at 0. With a bitmap loaded, a flower drifting right wraps to `-size` and one drifting left past `-size` wraps back to 0, so nothing misbehaves. `recly` still clears the list and the bitmap, and `onDraw` still returns early when there is no bitmap. The matrix is never used without one.

Take an example with density 2 and width 1080, so the bitmap is 32 px. A flower at x 1079 with drift 1.5 stays at 1079 every frame under the present code. Under the new code it moves to 1080.5 on the next frame. That exceeds 1080, so it reappears at -32. A flower with angle 350 and spin 2.5 moves to 352.5 degrees after one frame, and after two more it reaches 357.5. Its vertical step of, say, 8 px per frame is the same in both versions.

A test should pin down several things. With sway off, repeated `inva` calls never change x except at the bottom reset, which is the present behaviour. With sway on, x changes by exactly the drift each frame, except at a side wrap or the bottom reset. Crossing `width` lands at `-size`, and crossing below `-size` lands at `width`. The angle advances by the spin and stays strictly within ±360. It should also check that every flower from `addRect` has drift within [-density, density) and spin within [-3, 3).

@@ -1,7 +1,9 @@
 /*
  * Draws falling flower bitmaps, but only when the caller drives it. setWH sets the area,
  * loadFlower paints the bitmap, addRect seeds the positions, and each call to inva advances one
- * frame and redraws. recly frees everything. onDraw draws nothing until loadFlower has run.
+ * frame and redraws. While sway is on, which it is by default, each flower also drifts sideways,
+ * wrapping around the side edges, and turns about its centre; setSway(false) restores the straight
+ * fall. recly frees everything. onDraw draws nothing until loadFlower has run.
  */
 package com.weldelia.dudubusapk.view.widget.flowerview;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,13 +30,24 @@
 	private int width;
 	private int height;
 	/**
-	 * Scales the bitmap size and the fall speeds; it stays 1 until setWH is called.
+	 * Scales the bitmap size, the fall speeds and the sideways drift; it stays 1 until setWH is called.
 	 */
 	private float density = 1;
 	private Bitmap flower;
 	private final List<float[]> flowers = new ArrayList<float[]>();
 	private final Random random = new Random();
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Filtering keeps a turned bitmap smooth instead of jagged.
+	 */
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Reused by onDraw to turn and place each flower.
+	 */
+	private final Matrix matrix = new Matrix();
+	/**
+	 * Whether flowers drift sideways and turn while falling.
+	 */
+	private boolean sway = true;
 
 	public FlowerView(Context context) {
 		super(context);
@@ -50,6 +64,14 @@
 		this.width = width;
 		this.height = height;
 		this.density = density;
+	}
+
+	/**
+	 * 花朵是否左右飘动并旋转；默认开启，关闭后恢复笔直下落
+	 */
+	public void setSway(boolean sway) {
+		this.sway = sway;
+		invalidate();
 	}
 
 	/**
@@ -74,24 +96,38 @@
 	}
 
 	/**
-	 * 在顶部之上随机放置花朵：每朵为 {x, y, 速度}
+	 * 在顶部之上随机放置花朵：每朵为 {x, y, 速度, 横向漂移, 角度, 转速}
 	 */
 	public void addRect() {
 		flowers.clear();
 		for (int i = 0; i < FLOWER_COUNT; i++) {
 			// x lies in [0, width) and y in (-height, 0], so the flowers start above the top at
-			// staggered heights; speed is 2 to 7 px per frame, times density.
+			// staggered heights; speed is 2 to 7 px per frame, times density. Drift lies in
+			// [-1, 1) px per frame times density, the angle in [0, 360) degrees and the spin in
+			// [-3, 3) degrees per frame.
 			flowers.add(new float[]{random.nextInt(Math.max(width, 1)), -random.nextInt(Math.max(height, 1)),
-					(2 + random.nextInt(6)) * density});
+					(2 + random.nextInt(6)) * density, (random.nextFloat() * 2 - 1) * density,
+					random.nextInt(360), random.nextFloat() * 6 - 3});
 		}
 	}
 
 	/**
-	 * 前进一帧：每朵花下落，落出底部后回到顶部
+	 * 前进一帧：每朵花下落，落出底部后回到顶部；开启飘动时同时横移和旋转
 	 */
 	public void inva() {
 		for (float[] f : flowers) {
 			f[1] += f[2];
+			if (sway) {
+				int size = flower == null ? 0 : flower.getWidth();
+				f[0] += f[3];
+				// A flower that drifts fully past one side comes back in just outside the other.
+				if (f[0] > width) {
+					f[0] = -size;
+				} else if (f[0] < -size) {
+					f[0] = width;
+				}
+				f[4] = (f[4] + f[5]) % 360;
+			}
 			if (f[1] > height) {
 				f[0] = random.nextInt(Math.max(width, 1));
 				// A flower that falls past the bottom restarts just above the top at a new x;
@@ -120,7 +156,15 @@
 			return;
 		}
 		for (float[] f : flowers) {
-			canvas.drawBitmap(flower, f[0], f[1], paint);
+			if (!sway) {
+				canvas.drawBitmap(flower, f[0], f[1], paint);
+				continue;
+			}
+			// Turn about the bitmap's centre, then move to the flower's position; the petals lie
+			// within size / 2 of the centre, so a turned flower covers the same area.
+			matrix.setRotate(f[4], flower.getWidth() / 2f, flower.getHeight() / 2f);
+			matrix.postTranslate(f[0], f[1]);
+			canvas.drawBitmap(flower, matrix, paint);
 		}
 	}
 }
